The user list in the settings screen shows every account at once, and there is no way to narrow it. With many accounts, finding one to check or delete means scrolling the whole list. The adapter should accept a piece of search text and show only the rows whose displayed text (privilege name plus user name) contains it, ignoring case. Clearing the text shows everything again. A delete on a filtered row must still act on the right account in the caller's full list. The privilege grouping should stay correct among the rows left.

The adapter holds one list, `users`, and every method reads it directly. `getCount` returns its size, `getItem` indexes it, `getItemViewType` compares a row's privilege with the row above, and `getView` binds the row at `i`. `setUsers` swaps the list and calls `notifyDataSetChanged`. Nothing sits between the caller's list and what is drawn, so every account is always shown. That is where the gap comes from: narrowing the view needs a second, derived list.

My plan is to keep the caller's list as `allUsers` and let `users` become the visible list. I rebuild it in one private `applyFilter` step. The constructor and `setUsers` both store the incoming list in `allUsers` and then call `applyFilter`. `setUsers` still notifies afterwards, as it does now. A public `setFilter(String)` stores the text trimmed and lower-cased, or null when the text is null or blank. It then reapplies the filter and notifies. Because `getCount`, `getItem`, `getItemViewType` and the rest of `getView` already read `users`, they follow the visible list without change.

The riskiest part is the delete position. `getView` builds `new DeleteClickListener(i, context, user.userName)`, and `i` is the row index in the adapter. The settings activity registers itself as `clickListener` and hands the adapter its own list. So the position that reaches it is probably used against that list. Once rows are hidden, row `i` no longer matches index `i` in the caller's list. Passing `i` unchanged would make a delete on a filtered row act on the wrong account.

To avoid that, `applyFilter` records, next to each matching user, its index in `allUsers` in `sourcePositions`. `getView` then passes `sourcePositions.get(i)` instead of `i`. I considered `allUsers.indexOf(user)` at bind time. I rejected it because it is linear per bind, and it depends on how `UserAccountFull` defines equality, which I have not checked and would rather not rely on.

When no filter is set, I keep today's behaviour exactly. `users` is assigned the very same reference as `allUsers`, and `sourcePositions` is null, so the position passed is plain `i`. This matters because the activity may change its list in place and call `notifyDataSetChanged` itself, without going through `setUsers`. A copied list would go stale in that case. With the shared reference, the unfiltered path behaves as it does now. A filtered copy can still go stale the same way. That is acceptable because the caller is the one that turns the filter on, and `setUsers` always refreshes it.

For matching I use the text the row actually shows. I add a small `rowText(user)` helper that returns `user.getPrivilegeName() + ": " + user.userName`. `getView` uses it for `nameView`, and the filter uses the same string, lower-cased with the default locale. So whatever the user reads on a row is what the search runs against. I also do not have to assume anything about the return type of `getPrivilegeName`, since string concatenation already accepts it. A side effect is that a search for ": " matches every row. That is harmless.

Example one: the caller passes three accounts, alice, bob and carol, where alice and bob share one privilege and carol has another. Today all three rows show. Their view types are 0, 0, 1, and a delete on carol's row reports position 2. Under the new lines, with no filter, the result is identical, because `users` is the caller's list and the position is `i`. With `setFilter("CAR")`, the stored text is "car". Assuming neither privilege name contains "car", only carol's row is shown. `getCount` returns 1, her row has view type 0 because it is now first, and her delete listener still reports position 2 from `sourcePositions`.

Example two: with filter "b" (again assuming the privilege names don't contain it), only bob remains. Bob's row is at index 0 and passes position 1. Calling `setFilter("  ")` or `setFilter(null)` clears the filter, so `users` is again the caller's list and all three rows return.

The privilege grouping needs a moment's thought. `getItemViewType` compares each row with the row directly above it in `users`, which is now the visible list. The first visible row of each privilege group after the first therefore still gets the second layout, even if the real neighbour above it in the full list was filtered away. I think that is the right result, and I only update the comment to say "visible row above". Recycling stays correct, because the type count is still 2 and the layout is still chosen by type at inflation time.

Other edge cases are simple. An empty caller list yields an empty visible list. A filter that matches nothing makes `getCount` 0, and the ListView shows its empty state, if any. Calling `setUsers` while a filter is active reapplies the stored text to the new list, so the search survives a reload after a delete. A null `userName` is concatenated as "null" today, and the same happens in `rowText`, so nothing new can throw.

Callers are unaffected. The constructor, `setUsers`, `clickListener` and `editable` keep their signatures and meaning. `setFilter` is additive. The `users` field stays private, so renaming its role breaks nothing outside the class. The class header comment promised the listener carries "the row's position". I rewrite it to say it is the position in the caller's list, and I mention the filter, since the old wording would become misleading.

The imports grow by `java.util.ArrayList` for building the visible and position lists, and `java.util.Locale` for lower-casing. I lower-case the stored filter once in `setFilter` and each row's text during `applyFilter`. That keeps the comparison symmetric without lower-casing in `getView`.

A test should check several things with no filter set. `getCount` and `getItem` should match the caller's list, and the delete position should equal the row index. With a mixed-case filter, only matching rows should appear, in their original order. The listener should carry the index from the full list, and the view types should be recomputed over visible neighbours. Clearing with blank or null text should restore the full list. Finally, `setUsers` with an active filter should apply that filter to the new list.

@@ -1,8 +1,9 @@
 /*
  * Lists user accounts, each with a privilege-prefixed name, an avatar chosen by privilege and an
  * optional delete icon. Rows that start a new privilege group use a second layout, reported
- * through getItemViewType. Each bind attaches a fresh delete listener that carries the row's
- * position and user name.
+ * through getItemViewType. Each bind attaches a fresh delete listener that carries the user's
+ * position in the caller's list and the user name. An optional filter narrows the rows to users
+ * whose displayed text contains it, ignoring case.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
 import com.at.lock.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserAdapter extends BaseAdapter {
 
@@ -30,20 +33,79 @@
      */
     public boolean editable = false;
 
+    /**
+     * The rows shown: the caller's list itself when no filter is set, otherwise the matching users.
+     */
     private List<UserAccountFull> users;
+
+    /**
+     * The complete list handed in by the caller.
+     */
+    private List<UserAccountFull> allUsers;
+
+    /**
+     * Position in allUsers of each visible row, or null when no filter is set.
+     */
+    private List<Integer> sourcePositions = null;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every user is shown.
+     */
+    private String filterText = null;
 
     private Context context;
 
     private DataCenter dataCenter = DataCenter.clearConfig();
 
     public UserAdapter(List<UserAccountFull> users, Context context) {
-        this.users = users;
+        this.allUsers = users;
         this.context = context;
+        applyFilter();
     }
 
     public void setUsers(List<UserAccountFull> users) {
-        this.users = users;
+        this.allUsers = users;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose displayed text contains the given text, ignoring case. Null or blank
+     * text shows every user again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            // Share the caller's list so in-place changes still show without a setUsers call.
+            users = allUsers;
+            sourcePositions = null;
+            return;
+        }
+
+        List<UserAccountFull> matched = new ArrayList<UserAccountFull>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int k = 0; k < allUsers.size(); k++) {
+            UserAccountFull user = allUsers.get(k);
+            if (rowText(user).toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matched.add(user);
+                positions.add(k);
+            }
+        }
+        users = matched;
+        sourcePositions = positions;
+    }
+
+    private String rowText(UserAccountFull user) {
+        return user.getPrivilegeName() + ": " + user.userName;
     }
 
     @Override
@@ -70,8 +132,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks a row whose privilege differs from the row above: privileges [A, A, B, B]
-        // give types 0, 0, 1, 0, and the first row is always type 0.
+        // Type 1 marks a row whose privilege differs from the visible row above: privileges
+        // [A, A, B, B] give types 0, 0, 1, 0, and the first visible row is always type 0.
         if (position > 0) {
             UserAccountFull u0 = users.get(position - 1);
             UserAccountFull u1 = users.get(position);
@@ -108,7 +170,7 @@
 
         UserAccountFull user = users.get(i);
 
-        holder.nameView.setText(user.getPrivilegeName() + ": " + user.userName);
+        holder.nameView.setText(rowText(user));
         holder.avatarView.setImageResource(dataCenter.getIconRes(user.privilege));
 
         if (editable && user.isManager()) {
@@ -120,8 +182,10 @@
         }
 
         // A new listener on each bind keeps a recycled row from acting on the user it showed
-        // before.
-        DeleteClickListener listener = new DeleteClickListener(i, context, user.userName);
+        // before. It carries the position in the caller's list, which differs from i when
+        // filtered.
+        int position = sourcePositions == null ? i : sourcePositions.get(i);
+        DeleteClickListener listener = new DeleteClickListener(position, context, user.userName);
         listener.message = "确定要删除用户？";
 
         if (clickListener != null) {
